When the schedule for an event falls out of step with the server, the logs say almost nothing about why. A skipped delta because another sync holds the tag, a null fetch, auto refresh being switched off, or a save aborted by an SQLiteException all pass silently or with a bare message that drops the exception. The forced reload reports to Crashlytics without the event or the shift-role counts. I want each of these outcomes logged with the event, the saved date, item counts and the exception, so a stale schedule can be traced from logs alone.

The class keeps one event's cached schedule in step with the server. A normal run() takes the per-event tag, reads the saved date, asks for everything changed since then, writes it to the cache and saves a new date. forceRun() waits for the tag, wipes the cache and date, fetches everything again and reports to Crashlytics. Almost all of the interesting decisions along those paths are made without leaving any trace.

Take run() first. When tryAcquire(tag) fails, it only rebroadcasts STARTED. From the log there is no way to tell whether a delta actually ran or was skipped because another worker held the tag. Several screens call run() for the same event, and a fragment also checks autoRefresh, so calls that collapse into one are expected. Still, a "sync did nothing" question cannot be answered without one line saying the tag was busy. I add a debug line there naming the tag.

Inside the worker the key input is the saved date. If active is 0, the cache is cleared and the whole schedule is requested. Otherwise only changes since active are requested. Nothing records which path was taken or from which date, so I log the event, the organization and active right after it is read, and mark the first-sync case. As an example, a saved date of 1700000000000 logs as a delta from that value. A never-synced event logs date 0 with ", first sync".

The autoRefresh flag is shared and silently turns false when an already-synced event gets back more than 500 items. Since a fragment stops refreshing on that flag, the moment it flips is worth a warning. With active at 1700000000000 and 501 items, today autoRefresh becomes false and nothing is written. With the change, a warning names the event, the 501 items and the date it was measured from. The else branch, which sets it back to true, stays as it is; I only add braces so the warning sits inside the true branch. The condition is left exactly as written: more than 500, list not null, active not 0.

A null list from getDeltaScheduleByEvent is the most likely cause of a schedule that never updates. The cache and the date stay untouched, and COMPLETED is still broadcast, so listeners think all went well. I add a warning when the list is null, naming the event and the date that will be asked for again. I put it as its own check just before the existing `if(updatedScheduleList != null)`, so the existing block and its comment stay as they are. The comment about a null list leaving cache and date untouched remains true. When the list is present, a debug line gives its size, which is the other number needed to judge a delta.

The SQLiteException catch logs "Logout during saving schedule!" and throws the exception away. The comment above it explains that the date is then not saved, so the same changes are asked for again. That is the situation where a loop of repeated deltas could start, and the current line gives neither the event nor the cause. I keep the existing message as the prefix, so anyone searching for it still finds it. I append the event, the item count and the saved date, and pass sqe as the throwable to Log.i so the stack trace is kept. I keep the level at info, because the message treats this as an expected logout and not as an error.

In the forced path, the busy-wait `while (!SyncHelper.getInstance().tryAcquire(tag)) {}` has no visibility at all. If a delta holds the tag for a long time, the forced reload appears to hang. I count the failed attempts and measure the elapsed time around the loop, then log both once the tag is acquired. The counter is a long rather than an int, because a tight spin can pass two billion iterations in a few seconds and an int would wrap. Nothing is logged inside the loop. Logging per spin would flood the log and slow the loop without adding anything, and a single line after it gives both the duration and the attempt count. The loop's condition and its exit are unchanged.

The forced save has the same null and SQLiteException blind spots as the delta path. It is worse here, because the date has already been reset to 0L and the cache cleared. A null fetch leaves an empty schedule until the next run() takes the first-sync path. I warn on null, noting that the cache was left empty and the date at 0. On success I log the size. In the catch I keep the original message and add the event, the fact that the date stays 0, and sqe as the throwable. The statement "date stays 0" holds because saveScheduleDateUpdated(eventId, 0L) runs before the fetch, and the newDate save sits after the two updates that would throw.

The Crashlytics report at the end compares newShiftRoleList1.size() with newShiftRoleList.size(). It only logs that a mismatch happened, or records a non-fatal on equality, without the numbers or the event. A report saying shift roles were lost cannot be acted on without knowing how many and where. I attach custom keys for the event id, the before and after counts and whether the full fetch returned a list. I also write one crashlytics.log line and one Log.i line with the counts, all just before the existing if. Custom keys are the right tool here. They show up as fields on the non-fatal recorded in the else branch and on any later crash in the session, so reports can be filtered by event. Changing the recordException message instead would alter how the existing non-fatals group together, so both existing messages and the recordException text stay unchanged.

I considered putting the counts into the existing Log.e text instead. Leaving that line alone and adding a separate one keeps the existing message searchable. The numbers still appear next to it. For the example in the comment, 40 ids before and 38 after, the new line reads that the event had 40 shift roles before the forced reload and 38 after. The existing mismatch message follows unchanged.

Edge cases: every added call that touches the lists is either under a null check or on a list whose size() the current code already calls. The comparison already dereferences both shift-role lists, so logging their sizes just before it adds no new failure. In the forced fetch, the size is only read inside the non-null branch, and in Crashlytics the null case is reported only through a boolean. No broadcast, no ordering of cache writes, no saved date and no value of autoRefresh changes, so the callers of run() and forceRun(), and the fragment reading autoRefresh, see exactly what they see today. No new import is needed: Log and FirebaseCrashlytics are already imported, and setCustomKey takes int and boolean values directly.

A test should pin down that behaviour is unchanged while the diagnostics appear. A delta with a nonzero date and 501 items still sets autoRefresh false and now emits the warning with 501. A null delta still broadcasts COMPLETED and leaves the date alone, now with a warning. An SQLiteException from updateScheduleItem still skips the date save, and the logged entry carries the exception. In the forced path, a mocked tag that refuses the first few acquires should produce a wait line with that attempt count. The Crashlytics keys should hold the before and after counts in both the mismatch and the equal branch.

@@ -47,6 +47,7 @@
 		// When the tag cannot be acquired, no second worker starts; callers still get a STARTED
 		// status for that tag.
 		if (!SyncHelper.getInstance().tryAcquire(tag)) {
+			Log.d(TAG, "Delta schedule already running for " + tag + ", rebroadcasting STARTED only");
 			sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 		} else {
 			new Thread (getRunnable(activity, organizationId, eventId, tag)).start();
@@ -72,6 +73,8 @@
 				//a zero date means the schedule was never synced, so start from scratch
 				
 				long active = cacheHelper.getScheduleDateUpdated(eventId);
+				Log.d(TAG, "Delta schedule for event " + eventId + " (org " + organizationId
+						+ ") from saved date " + active + ((active == 0) ? ", first sync" : ""));
 				boolean forceReset = false;
 				// Clearing first means a never-synced event starts from an empty cache, and
 				// forceReset adds a matching "-force" STARTED/COMPLETED pair around the work.
@@ -115,14 +118,23 @@
 				
 				
 				//A delta of more than 500 items turns auto refresh off
-				if (updatedScheduleList != null && updatedScheduleList.size() > 500 && active != 0)
+				if (updatedScheduleList != null && updatedScheduleList.size() > 500 && active != 0) {
 					autoRefresh = false;
-				else
+					Log.w(TAG, "Delta schedule for event " + eventId + " returned "
+							+ updatedScheduleList.size() + " items since " + active
+							+ ", auto refresh turned off");
+				} else {
 					autoRefresh = true;
+				}
 				
 				// A null list leaves the cache and the saved date untouched, so the next run asks
 				// again from the same date.
+				if(updatedScheduleList == null)
+					Log.w(TAG, "Delta schedule fetch for event " + eventId + " since " + active
+							+ " returned null, saved date kept for the next run");
 				if(updatedScheduleList != null){
+					Log.d(TAG, "Delta schedule for event " + eventId + " returned "
+							+ updatedScheduleList.size() + " items since " + active);
 					
 					try{
 						// The date is saved only after both cache updates succeed; an
@@ -132,7 +144,9 @@
 						cacheHelper.updateStaffSchedule(updatedScheduleList);
 						cacheHelper.saveScheduleDateUpdated(eventId, newDate);
 					} catch (SQLiteException sqe){
-						Log.i(TAG, "Logout during saving schedule!");
+						Log.i(TAG, "Logout during saving schedule! event " + eventId + ", "
+								+ updatedScheduleList.size() + " items, saved date not moved from "
+								+ active, sqe);
 					}	
 				}
 				
@@ -157,8 +171,14 @@
 				// while a running delta still holds the tag.
 				sendBroadcast(activity, tag + "-force", "SYNC_STATUS", CODE_STARTED);
 				//We wait for getRunnable to finish
+				long waitStart = System.currentTimeMillis();
+				long failedAttempts = 0;
 				while (!SyncHelper.getInstance().tryAcquire(tag)) {
-				}
+					failedAttempts++;
+				}
+				Log.d(TAG, "Forced schedule reload for event " + eventId + " acquired " + tag
+						+ " after " + failedAttempts + " failed attempts in "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
 				
 				CacheHelper cacheHelper = new CacheHelper(activity);
 				getRunnable(activity, organizationId, eventId, tag);
@@ -185,13 +205,19 @@
 				GroupsHelper groupsHelper = new GroupsHelper(cacheHelper);
 				groupsHelper.setAllGroupClockInStatusInShiftMap(jsonGroupClockInStatusMap);
 				
+				if(updatedScheduleList == null)
+					Log.w(TAG, "Forced schedule fetch for event " + eventId
+							+ " returned null, cache left empty and saved date at 0");
 				if(updatedScheduleList != null){
+					Log.d(TAG, "Forced schedule fetch for event " + eventId + " returned "
+							+ updatedScheduleList.size() + " items");
 					try{
 						cacheHelper.updateScheduleItem(eventId, updatedScheduleList, activity);
 						cacheHelper.updateStaffSchedule(updatedScheduleList);
 						cacheHelper.saveScheduleDateUpdated(eventId, newDate);
 					} catch (SQLiteException sqe){
-						Log.i(TAG, "Logout during saving schedule!");
+						Log.i(TAG, "Logout during saving schedule! forced reload of event " + eventId
+								+ ", " + updatedScheduleList.size() + " items, saved date stays 0", sqe);
 					}
 					
 					
@@ -202,6 +228,15 @@
 				List newShiftRoleList = cacheHelper.getScheduleIdByEventId(eventId);
 				FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 				//Indicate if we are missing anything
+				crashlytics.setCustomKey("schedule_event_id", eventId);
+				crashlytics.setCustomKey("schedule_shift_roles_before", newShiftRoleList1.size());
+				crashlytics.setCustomKey("schedule_shift_roles_after", newShiftRoleList.size());
+				crashlytics.setCustomKey("schedule_reload_fetched", updatedScheduleList != null);
+				String countMessage = "Delta Schedule Thread : event " + eventId + " had "
+						+ newShiftRoleList1.size() + " shift roles before the forced reload and "
+						+ newShiftRoleList.size() + " after";
+				Log.i(TAG, countMessage);
+				crashlytics.log(countMessage);
 				if (newShiftRoleList1.size() != newShiftRoleList.size()) {
 					Log.e(TAG, "Delta Schedule Thread : Delta update failed to get all shiiftRoles");             
 					crashlytics.log("Delta Schedule Thread : Delta update failed to get all shiiftRoles");
